The log block's quarter-turn rotation does not stay within the facings that placement uses. Placing the block only ever stores UP, EAST or SOUTH. Rotating an UP log by 90 degrees stores WEST, which placement never produces. A state holding NORTH or DOWN, which can come from a command or a saved structure, is either left as it is or turned into WEST. Every quarter turn should land on one of the three placement values. It should also treat a facing and its opposite as the same orientation, so rotated and placed logs keep consistent state values.

Placement turns the clicked face into one of three stored values. A WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and anything else stores SOUTH. The stored value therefore acts as a code for how the log lies, and the two faces of each pair map to the same code. The rotation method uses the same pairing. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it sends WEST or EAST to UP and UP or DOWN to WEST, and it leaves NORTH and SOUTH untouched. Opposites are treated alike and the pairs are swapped correctly, so the orientation the log ends up in is right.

The problem is the value rotation writes. For UP or DOWN it stores WEST, and WEST is not one of the three values placement produces. A log placed by clicking an east face and then turned once holds WEST. An identical log placed directly holds EAST. NORTH and DOWN states are also possible, because FACING is a full six-way property and commands or saved structures can set any of them. A NORTH log keeps NORTH through any number of quarter turns, and a DOWN log becomes WEST. So the set of values in the world keeps drifting away from what placement defines.

Take a log holding UP. Today a quarter turn gives WEST, and a second quarter turn gives UP again. With the fix the first turn gives EAST and the second gives UP. A log holding NORTH stays NORTH under a quarter turn today, and will become SOUTH. A log holding DOWN becomes WEST today and will become EAST. In every case the orientation pair is the same as before, and only the value within the pair changes.

My fix adds a small private static helper that folds any FACING onto its placement value. UP and DOWN become UP, WEST and EAST become EAST, and NORTH and SOUTH become SOUTH. The helper is a switch over the Direction constants, so it needs nothing beyond what the file already uses. Rotation reads the folded value first. It then swaps UP and EAST and stores SOUTH for the remaining pair. The output is always UP, EAST or SOUTH, whatever the input was.

I considered two other approaches. One is to add cases to the existing chain of comparisons. With six inputs that gets hard to read, and the pairing stays implicit. The other is to fold through the Direction axis. That would mean calling methods the file does not call yet, and the stored codes do not match the geometric axes anyway: a WEST face stores UP. Naming the folding in one place also keeps the opposite-means-same rule in a single spot.

Rotations other than the two quarter turns still return the state unchanged, as the final return shows. I leave non-canonical values there as they are, because a half turn or no turn does not change the orientation pair and there is no reason to rewrite those states. Placement is also unchanged, since it already stores only the three values. I extend its comment so it says rotation keeps to them too. The file header's description of FACING gets a sentence on this, and the rotation doc comment no longer says UP or DOWN go to WEST, because that becomes false.

One thing still has to be checked. The blockstate definition probably draws EAST and WEST the same way, as it would for a log. If it does not, turning an UP log would now show the EAST model where it used to show the WEST one. The old code already sent both EAST and WEST to UP, which suggests the pair is meant to look the same. The helper's switch always reaches a return, and the value read from the state is never null, so no extra null handling is needed there.

A test should rotate each of the six facings by CLOCKWISE_90 and COUNTERCLOCKWISE_90 and expect the following. UP and DOWN go to EAST, WEST and EAST go to UP, and NORTH and SOUTH go to SOUTH. The test should also confirm that CLOCKWISE_180 and NONE return the state unchanged, including for a NORTH state. It should also check that two quarter turns from any placement value return that same value.

@@ -3,7 +3,8 @@
  * block item. initElements queues suppliers for both. The item supplier reads the static block
  * field, which Forge's @ObjectHolder fills only after braderel:magiclogblock is registered, so the
  * block supplier has to run first. FACING comes from fixed tables at placement and on quarter-turn
- * rotation. Drops fall back to one item of this block when the loot result is empty.
+ * rotation. Both only store UP, EAST or SOUTH; a state holding DOWN, WEST or NORTH is read as its
+ * opposite. Drops fall back to one item of this block when the loot result is empty.
  */
 package braderel.block;
 
@@ -56,6 +57,25 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Folds any FACING value onto one of the three values placement stores. A facing and its
+		 * opposite stand for the same orientation, so DOWN reads as UP, WEST as EAST and NORTH as
+		 * SOUTH. States holding the opposite values can still come from commands or saved
+		 * structures.
+		 */
+		private static Direction storedFacing(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.UP;
+				case WEST:
+				case EAST:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			// Same wood material and sound as the other log blocks, but harvested with the axe
 			// tool type at level 1.
@@ -71,15 +91,18 @@
 		}
 
 		/**
-		 * CLOCKWISE_90 and COUNTERCLOCKWISE_90 send WEST or EAST to UP and UP or DOWN to WEST, and
-		 * leave NORTH and SOUTH alone. Every other rotation returns the same state.
+		 * CLOCKWISE_90 and COUNTERCLOCKWISE_90 send WEST or EAST to UP, UP or DOWN to EAST, and
+		 * NORTH or SOUTH to SOUTH, so a quarter turn only ever stores a placement value. Every
+		 * other rotation returns the same state.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction facing = storedFacing(state.func_177229_b(FACING));
+				if (facing == Direction.UP)
+					return state.func_206870_a(FACING, Direction.EAST);
+				if (facing == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				return state.func_206870_a(FACING, Direction.SOUTH);
 			}
 			return state;
 		}
@@ -87,6 +110,7 @@
 		/**
 		 * Chooses FACING from the context's face. WEST or EAST store UP, NORTH or SOUTH store
 		 * EAST, and any other face stores SOUTH, so only those three values arise at placement.
+		 * Quarter-turn rotation keeps to the same three values.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
